The whitelist screen changes rows on screen whether or not the server agrees. Tapping delete removes the email at once, even when the request fails, comes back as an error, or is never built. The email then reappears the next time the list loads. Toggling a switch stores the new status before the request and keeps it when the request fails. With no network, the switch stays flipped although nothing was sent. The list and switches should only show a change the server has confirmed, and should go back to the previous state otherwise.

The adapter makes every change locally first and does not look at the outcome. In the delete click handler, the row is taken out with whitelist.remove(position), followed by notifyItemRemoved and notifyItemRangeChanged. This runs straight after deleteData is called, and even when building the form threw. The comment there says so plainly: the row goes regardless of what the server answers. deleteData's onResponse only shows result.getMessage() or the generic request_failed text, and onFailure only toasts. So when the server refuses or cannot be reached, the row disappears here but still exists there.

The switch has the same flaw in a different shape. Each branch of onCheckedChanged calls whitelist.get(position).setStatus("yes") or ("no") before emailStatus queues the request, and nothing ever undoes that. A non-2xx reply leaves body() null, so emailStatus lands in its catch. A transport error lands in onFailure. Neither path touches the row, and a later rebind shows the toggled state. Take a row stored as "no" that the user turns on while the server answers 500. Today the list holds "yes" and the switch stays on, although the server still has "no".

The no-network branch is the opposite case. Nothing is written and nothing is sent, but the switch keeps its new look until the row happens to be rebound. So the screen is wrong until then.

For delete, I want the removal to happen in deleteData's onResponse, after the body has been read and parsed. That is the same point where the server's message is shown today. A non-2xx reply, an unreadable body or a null parse result all throw before that point, so they keep the row. onFailure keeps it too. So deleting index 2 of 5 with the server down leaves 5 rows and shows the failure toast, where today it leaves 4. A parsed 2xx reply is taken as success. The response model probably carries more than a message, but only getMessage() is used here, and I do not want to rest the decision on fields I have not checked.

The row cannot be found by position when the reply arrives, because the list may have shifted while the request ran. So deleteData receives the WhiteList object itself and looks it up again with whitelist.indexOf(item). WhiteList probably does not override equals, so this is an identity match on the very object that was tapped. If the object is gone, because a second reply for the same row already removed it, index is -1 and nothing happens. A second tap while the request runs is possible in principle, since the row now stays until the reply. The spinner probably covers it, and the -1 check keeps a duplicate reply harmless anyway. The notifyItemRemoved and notifyItemRangeChanged pair moves into that branch unchanged, with the index in place of the position. The toggle listeners still capture bind-time positions, and they still get rebound when a row above them is removed.

For the switch, I move the status write into emailStatus. The method now takes the row and the new status. It remembers the previous status, stores the new one directly before call.enqueue, and puts the old one back in its catch and in onFailure. Putting the write next to enqueue means that if anything earlier in emailStatus throws, the stored status has not changed yet. The Retrofit builder is the likely candidate, since it rejects a bad base URL. The callbacks run later on the main thread, so the order of setStatus and enqueue does not race with them.

I considered trusting the server's getWhitelist_status() as the new stored value. That would change what ends up in the list on success and possibly which dialog the user sees next time. That goes beyond fixing failures, so success keeps today's behaviour: the optimistic value stays and the reply only chooses the dialog.

Reverting is a small private helper, restoreStatus. It finds the row with indexOf and skips rows that are gone. It also skips a row whose status no longer equals the value this request wrote. That guard stops an old failure from overwriting a newer toggle. Otherwise it sets the previous status and calls notifyItemChanged. The rebind then does the visual part: it clears the listener, turns the effect off and applies setChecked from the stored status, so the user's listener does not fire and no second request goes out. For the 500 example, the row returns to "no" and the switch shows off.

The no-network branch and the listener's own catch need a visual revert without any stored change. A second helper, restoreSwitch, takes the holder, asks for getAdapterPosition() and calls notifyItemChanged when the position is not NO_POSITION. This is driven by the holder and not the bind-time position, because the row may have moved. The rebind restores the switch from the stored status, which in these paths was never changed. Calling notify from inside the listener is safe because the listener runs from user input, not during a layout pass.

Both toggle branches now fetch the WhiteList once into a local, read its id from it, and hand it to emailStatus. I correct the comments that claimed the status is kept whatever the reply is, and the one claiming the switch keeps its look without a network. The comment about rebinding after a delete now says "confirmed delete". The form fields, paths, headers, dialogs and messages stay exactly as they are, so the server sees the same requests. The fragment still constructs the adapter with a context and its list, so the constructor is untouched.

A test should pin down several cases. A failed or non-2xx status reply leaves the row's status and switch at their previous value. A successful one keeps the new value and shows the dialog. A failed delete keeps the row count unchanged, while a parsed reply removes exactly the tapped row even if another row above it was removed in between. Toggling with no network leaves the switch in its stored position after the rebind. The guard is worth a case too: the status was changed again before an earlier request failed, and the newer value must survive.

@@ -120,32 +120,33 @@
             @Override
             public void onCheckedChanged(com.suke.widget.SwitchButton view, boolean isChecked) {
                 if (isChecked) {
-                    // With no network the switch keeps its new look but nothing is sent and the
-                    // row's stored status is unchanged, so the next bind of this row restores the
-                    // old position.
+                    // With no network nothing is sent and the row is rebound from its unchanged
+                    // stored status, so the switch goes straight back to its old position.
                     if (Common_utill.isNetworkAvailable(mContext)) {
                         String device_id = Settings.Secure.getString(mContext.getContentResolver(),
                                 Settings.Secure.ANDROID_ID);
 
                         try {
                             // The id comes from the position captured at bind; the rebinding done
-                            // after a delete keeps that position in step with the list for rows
-                            // that moved up.
+                            // after a confirmed delete keeps that position in step with the list
+                            // for rows that moved up.
+                            WhiteListResponse.WhiteList item = whitelist.get(position);
                             RequestBody formBody = new FormBody.Builder()
                                     .add("status", "yes")
-                                    .add("id", whitelist.get(position).getId())
+                                    .add("id", item.getId())
                                     .build();
-                            // Written before the request goes out and kept whatever the reply is,
-                            // so a later rebind shows the toggled state.
-                            whitelist.get(position).setStatus("yes");
+                            // emailStatus stores the new status as the request goes out and puts
+                            // the previous one back if the server does not confirm the change.
                             // The path is relative and resolved against the base URL through the
                             // @Url parameter of ApiCalls.post.
-                            emailStatus(formBody, "status-whitelist-api");
+                            emailStatus(formBody, "status-whitelist-api", item, "yes");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            restoreSwitch(holder);
                         }
                     } else {
                         Common_utill.showInfoMsg(mContext, mContext.getResources().getString(R.string.check_internet));
+                        restoreSwitch(holder);
                     }
                 } else {
                     if (Common_utill.isNetworkAvailable(mContext)) {
@@ -153,17 +154,19 @@
                                 Settings.Secure.ANDROID_ID);
 
                         try {
+                            WhiteListResponse.WhiteList item = whitelist.get(position);
                             RequestBody formBody = new FormBody.Builder()
                                     .add("status", "no")
-                                    .add("id", whitelist.get(position).getId())
+                                    .add("id", item.getId())
                                     .build();
-                            whitelist.get(position).setStatus("no");
-                            emailStatus(formBody, "status-whitelist-api");
+                            emailStatus(formBody, "status-whitelist-api", item, "no");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            restoreSwitch(holder);
                         }
                     } else {
                         Common_utill.showInfoMsg(mContext, mContext.getResources().getString(R.string.check_internet));
+                        restoreSwitch(holder);
                     }
                 }
             }
@@ -183,24 +186,18 @@
                             Settings.Secure.ANDROID_ID);
                     try {
                         // The row's Id goes out as user_id and its Whitelist_id as whitelist_id,
-                        // together with this device's Android ID.
+                        // together with this device's Android ID. The row itself is removed by
+                        // deleteData only once the server's reply has been read.
+                        WhiteListResponse.WhiteList item = whitelist.get(position);
                         RequestBody formBody = new FormBody.Builder()
                                 .add("device_unique_id", device_id)
-                                .add("whitelist_id", whitelist.get(position).getWhitelist_id())
-                                .add("user_id", whitelist.get(position).getId())
+                                .add("whitelist_id", item.getWhitelist_id())
+                                .add("user_id", item.getId())
                                 .build();
-                        deleteData(formBody, "delete-whitelist-api");
+                        deleteData(formBody, "delete-whitelist-api", item);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Removed locally right after the request is queued, even when building the
-                    // form threw, and regardless of what the server answers.
-                    whitelist.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds the rows that moved up so their switch listeners capture their new
-                    // positions; deleting index 2 of 5 leaves 4 rows and calls
-                    // notifyItemRangeChanged(2, 4), which covers the rows now at indices 2 and 3.
-                    notifyItemRangeChanged(position, whitelist.size());
                 } else {
                     Common_utill.showInfoMsg(mContext, mContext.getResources().getString(R.string.check_internet));
                 }
@@ -209,12 +206,15 @@
     }
 
     /**
-     * Posts one status change behind a spinner until the reply arrives. A new OkHttpClient and
-     * Retrofit are built on every call, and the interceptor adds the Accept header to each
-     * outgoing request. With no converter factory the reply arrives as raw ResponseBody, so it is
-     * read as a string and parsed with Gson here.
-     */
-    private void emailStatus(RequestBody formBody, String switch_status) {
+     * Posts one status change behind a spinner until the reply arrives. The row's new status is
+     * stored just before the request is queued, and the previous one is put back when the request
+     * fails, the reply is not 2xx or it cannot be parsed. A new OkHttpClient and Retrofit are built
+     * on every call, and the interceptor adds the Accept header to each outgoing request. With no
+     * converter factory the reply arrives as raw ResponseBody, so it is read as a string and parsed
+     * with Gson here.
+     */
+    private void emailStatus(RequestBody formBody, String switch_status,
+                             final WhiteListResponse.WhiteList item, final String new_status) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor
                 (new Interceptor() {
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -243,6 +243,11 @@
         progressDoalog.setCancelable(true);
         progressDoalog.setCanceledOnTouchOutside(false);
         progressDoalog.setContentView(R.layout.progress_dialog);
+
+        // Stored before the request goes out so a rebind while it runs shows the new state; the
+        // callbacks below put the previous value back unless the server confirms the change.
+        final String previous_status = item.getStatus();
+        item.setStatus(new_status);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -267,6 +272,7 @@
                     Log.e("result", "" + result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreStatus(item, previous_status, new_status);
                     Common_utill.showInfoMsg(mContext, mContext.getString(R.string.request_failed));
                 }
             }
@@ -276,9 +282,35 @@
                 // Reached for transport errors such as no connection or a timeout; the throwable's
                 // own message is shown as is.
                 progressDoalog.dismiss();
+                restoreStatus(item, previous_status, new_status);
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts a row's previous status back after a change the server did not confirm and rebinds the
+     * row so its switch shows it. Skipped when the row is gone or its status has been changed again
+     * since this request went out.
+     */
+    private void restoreStatus(WhiteListResponse.WhiteList item, String previous_status, String new_status) {
+        int index = whitelist.indexOf(item);
+        if (index == -1 || !new_status.equals(item.getStatus())) {
+            return;
+        }
+        item.setStatus(previous_status);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Rebinds the holder's row so its switch goes back to the stored status after a change that
+     * was never sent.
+     */
+    private void restoreSwitch(MyViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -324,9 +356,10 @@
 
     /**
      * Same client setup as emailStatus, but shows a plain spinner with a fixed message and, on a
-     * parsed reply, displays the server's message instead of choosing a dialog.
-     */
-    private void deleteData(RequestBody formBody, String delete_Api) {
+     * parsed reply, displays the server's message instead of choosing a dialog and removes the
+     * deleted row. Any other outcome leaves the row in the list.
+     */
+    private void deleteData(RequestBody formBody, String delete_Api, final WhiteListResponse.WhiteList item) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor
                 (new Interceptor() {
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -360,6 +393,18 @@
                     AddEmailResponse result = gson.fromJson(sm_data, AddEmailResponse.class);
 
                     Common_utill.showInfoMsg(mContext, result.getMessage());
+                    // Only a reply that was read and parsed removes the row. It is looked up again
+                    // because other rows may have moved while the request ran; a row that is
+                    // already gone is left alone.
+                    int index = whitelist.indexOf(item);
+                    if (index != -1) {
+                        whitelist.remove(index);
+                        notifyItemRemoved(index);
+                        // Rebinds the rows that moved up so their switch listeners capture their
+                        // new positions; deleting index 2 of 5 leaves 4 rows and calls
+                        // notifyItemRangeChanged(2, 4), which covers the rows now at indices 2 and 3.
+                        notifyItemRangeChanged(index, whitelist.size());
+                    }
                     Log.e("result", "" + result);
                 } catch (Exception e) {
                     e.printStackTrace();
